The application class runs all of its one-time setup every time any of the app's processes starts. Push SDKs like JPush usually keep a separate background process. When that process starts, it repeats the analytics, HTTP, crash-handler and image-loader setup and starts JPush again. It also writes the two stored counters back to 5 and may register the "noLogin" tag again. This setup should run only in the app's main process. Other processes should still get the static instance, because helpers such as SPUtil depend on it.

Today, onCreate first stores `this` in the static `instance` field. It then always calls init(), which sets up analytics, HttpManager, the crash handler and the image loader and resets the "number" and "number2" preferences to 5. After that it enables JPush debug mode, calls JPushInterface.init, and sets the empty alias and "noLogin" tag when SPUtil returns nothing for "user_info". Android creates one Application object per process and calls onCreate in each one. So nothing here limits the setup to the main process, and the file's comments describe it as running once at process start, which means every process.

That matters because push SDKs of this kind usually run their long-lived connection in a process of their own, declared in the manifest with a name like the package plus a colon suffix. I still need to check the exact name, but the problem doesn't depend on it. Each time the system starts that process, for example when a push arrives or after boot, it builds a second ImageLoader, installs a second crash handler, opens analytics again and overwrites both counters in the shared preference file. That overwrite is a write to stored data from a process that has nothing to do with the lock screen logic. It probably also sends the alias/tag request a second time.

The fix is to work out the current process name and skip the service setup when it is not the main process. The main process's name equals the package name. I read the name from ActivityManager.getRunningAppProcesses() and compare each entry's pid with android.os.Process.myPid(). I write the class name out in full rather than importing it, so it can't be confused with java.lang.Process. The only new imports are ActivityManager and java.util.List. I considered reading /proc/self/cmdline instead, but that needs file I/O and its own error handling, which nothing in this class does today. The ActivityManager route needs only the system service the Application already has access to.

The static `instance` must still be set in every process. SPUtil opens shared preferences through MyApplication.instance, and ToastUtils, ViewUtils and DilaogUtils use it as a Context. CrashHandler and other callers also read the version helpers, which go through instance. So the assignment stays first, and the early return comes directly after it. The existing comment about the order of `instance` and init() stays true.

Edge cases: getSystemService could in principle return null, and getRunningAppProcesses may return null. If the pid is not found, the name is unknown. In all of these cases I treat the process as the main process. Skipping setup in the real main process would be much worse than the current duplicated setup, so the fallback keeps today's behaviour rather than risking a process with no HTTP or image loader. The comparison uses equals on the package name, so a name like package plus ":remote" does not match, even though it starts with the package name.

Examples: in the main process, where the name equals getPackageName(), isMainProcess() returns true. Everything runs as before, in the same order, and the counters become 5. In a process named package plus ":remote", the current code runs init(), resets "number" and "number2" to 5 and starts JPush. With the new lines it sets `instance` and returns at once, and the counters keep whatever the main process last stored.

Two comments need to change. The header says the services are set up "once at process start", and the counter comment says "on every process start". After this change both statements apply only to the main process, so I reword them. The header also notes that the version helpers work after onCreate has run. That remains true in every process, because `instance` is assigned before the check.

A test should start the application in a process whose name is not the package name. It should check that `instance` is set, that ImageLoader is not initialised and that the stored counters are not touched. A second test should do the same in the main process and check that all setup still runs. It is also worth a case where getRunningAppProcesses returns null, to confirm the fallback runs the full setup.

@@ -1,12 +1,14 @@
 /*
- * Sets up app-wide services once at process start. onCreate stores the instance in a static field,
- * then runs analytics, HTTP, crash-handler and image-loader setup. It then starts JPush and, when
+ * Sets up app-wide services once at the start of the main process. onCreate stores the instance in
+ * a static field in every process, but only in the main process (named after the package) does it
+ * then run analytics, HTTP, crash-handler and image-loader setup. It then starts JPush and, when
  * SPUtil returns empty for "user_info", calls setAliasAndTags with an empty alias and "noLogin".
  * The static version helpers read package data through the stored instance, so they work only
  * after onCreate has run.
  */
 package com.allerel.cn.financial.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,8 @@
 import com.allerel.cn.financial.utils.SPUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     public static MyApplication instance;
 
@@ -36,6 +40,11 @@
         // Must come before init(), which passes instance to HttpManager.init; if set later, that
         // call would get null.
         instance = this;
+        // Application.onCreate runs once per process, and the push SDK keeps a process of its own;
+        // only the main process sets up the app-wide services below.
+        if (!isMainProcess()) {
+            return;
+        }
         init();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -52,9 +61,37 @@
         HttpManager.init(instance);
         initExceptionCatch();
         initImageLoader(getApplicationContext());
-        // Both counters are set back to 5 on every process start, overwriting any stored value.
+        // Both counters are set back to 5 on every start of the main process, overwriting any
+        // stored value.
         PreferenceUtils.setPrefInt(this,"number",5);
         PreferenceUtils.setPrefInt(this,"number2",5);
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. Falls back to
+     * true when the running processes cannot be read, so the main process is never left unset up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initUserInfo() {
